The mapping from a request Type to the logic that handles it is written out twice, once for HTTP requests and once for in-process calls. The Lock/SharingLock and unlock type checks are also repeated when building the response and when deciding whether to retry a lock. Adding or renaming a type means changing several scattered conditions that must stay in step. A mismatch would make the servlet and the direct path handle the same type differently. I want one definition of which logic serves which type and which types count as lock or unlock. Every outward result, error and retry behaviour must stay as it is.

The servlet picks a GKBaseLogic in two places. doAction does it inside its synchronized block with an if/else chain over reqData.get_Type(). doActionDirect repeats the same chain over rd.get_Type(), only formatted differently. Both chains map Lock and SharingLock to ExecuteLockLogic, and Unlock, UnlockUser and CompelUnlock to ExecuteUnLockLogicSub. Update, LogWriter, LogSearch and DumpLockInfo each get their own logic. Beyond the chains, createResponse lists the lock pair and the unlock trio again to decide which child elements to build. The retry loop in doActionDirect spells out the lock pair a fourth time, using "Lock".equals and "SharingLock".equals.

Nothing is wrong with any single copy. The weakness is that they must agree and nothing makes them agree. If a new lock variant is added to the HTTP chain but not to the direct chain, in-process callers get IllegalArgumentException while HTTP clients succeed. If it is added to both chains but not to the retry condition, direct lock calls stop retrying on reason "5". If createResponse is missed, the Response carries only root attributes and no Target elements. The direct path serves many parts of the program: job creation, status updates, queue removal, page accessors and the operation log writer. Drift between the two paths would hit a lot of code.

My plan is to move the decision into one private static method, createLogic(String type). It returns the matching logic, or null when the type is unknown. Next to it go two small predicates, isLockType and isUnlockType. createLogic uses the predicates for its first two branches. createResponse uses them for its first two branches, and the retry loop uses isLockType for its break condition. The methods are static because doActionDirect is static, and doAction as an instance method can call them too.

How to report an unknown type stays with each caller, since the two paths differ on purpose. doAction logs "The corresponding type did not exist." with method name "doAction" and throws BadRequestException. doActionDirect logs the same text with "doActionDirect" and throws IllegalArgumentException with "unknown type : " plus the type. Both null checks on gkLogic stay exactly as written. Only the lines that fill gkLogic change. createLogic returning null, rather than throwing, keeps that split clean.

I considered other shapes. A map from type string to logic class would need reflective construction, with its checked exceptions, in a file that has none. It would also hide which constructors run. An enum of types would be a heavier new type, while RequestData and ResponseData keep carrying plain strings. A string switch would also work, but the file uses if/else chains everywhere, and a plain chain inside one method is easy to read and to extend. So I keep the existing style and only give it one home.

Null handling needs care, because I must not change which exception a caller sees. Today a null type reaches reqData.get_Type().equals("Lock") and throws NullPointerException. In doAction that is caught by the broad catch and rethrown as BadRequestException carrying the exception's text. In doActionDirect it escapes as NullPointerException. I write the predicates as type.equals(...) rather than the literal-first form. With that, a null type still throws NullPointerException, at the first comparison inside isLockType. doAction still turns that into the same BadRequestException text, and doActionDirect still throws NullPointerException. Had I written "Lock".equals(type), a null type would fall through to the unknown-type branch. doActionDirect would then throw IllegalArgumentException("unknown type : null"), and that would be a visible change.

The retry condition today reads "Lock".equals(rd.get_Type()), which is null-safe. Switching it to isLockType(rd.get_Type()) is safe. By the time the loop runs, createLogic has already compared the type, so it is non-null. Otherwise the method would have thrown before reaching the loop. The meaning is the same: the loop breaks after one execute when the status is "Succeed" or the type is neither Lock nor SharingLock.

In createResponse, the unlock check today tests Unlock, then CompelUnlock, then UnlockUser. isUnlockType tests Unlock, UnlockUser, CompelUnlock, the order used by both logic chains. equals has no side effects, so the order does not matter. The same set of three strings still selects createUnlockResponse. createResponse already throws NullPointerException today for a null getM_Type(), at its first equals, and the type.equals form in the predicates keeps that.

Here is one example. A direct call with type "SharingLock" today goes into the first branch of the direct chain and gets ExecuteLockLogic. If it fails with reasons {"5"}, the loop does not break and goes on to the reason scan. With the new code, createLogic sees isLockType("SharingLock") as true and returns ExecuteLockLogic. The break condition evaluates "Succeed".equals of the status, which is false, or the negation of isLockType, which is also false. So the loop does not break, and the same reason scan, rollback and sleep follow. An HTTP request with the same type gets ExecuteLockLogic from the same method. Its Response gets Target elements with either Temporary or Reason children, as today.

A second example is an unknown type such as "Purge". Today doAction's chain matches nothing, gkLogic stays null, and the verbose log and BadRequestException follow. The direct chain likewise leaves gkLogic null and throws IllegalArgumentException("unknown type : Purge"). Under the new code createLogic returns null for "Purge" in both paths. The unchanged null checks then produce the same log lines and the same two exceptions.

doAction's selection stays inside synchronized(CLASS_NAME). The call to createLogic replaces the chain right where it stood, so the comment about what runs under the monitor stays true. The comment at the top of doActionDirect says it uses the same mapping as doAction. That is now true by construction, and I reword it to say where the mapping lives while keeping the note about IllegalArgumentException. The retry-loop comment about Lock and SharingLock, and the doActionDirect(rd) comment about retries only happening for those two types, stay accurate. No import changes, because every logic class used by createLogic is already imported.

Nothing that a caller compiles against changes. doActionDirect(RequestData), doActionDirect(RequestData, int), both writeOperationLog overloads and createOperationLog keep their signatures and results. doAction remains the servlet entry point registered by the server builder. The new methods are private, so no other file can come to depend on them.

A test should pin the mapping through the public paths. Each of the nine accepted type names should reach the expected logic. The most robust check is probably the shape of the Response for each type, or reflection on the private createLogic, which still has to be checked against how the existing tests are set up. An unknown type must give BadRequestException through doAction and IllegalArgumentException with "unknown type : " and the type through doActionDirect. A null type must still give NullPointerException from doActionDirect. A Lock request whose reasons are all "5" must still retry, and an Update request must still execute exactly once even when it fails.

@@ -68,6 +68,51 @@
 	}
 	
 	/**
+	 * Typeに対応するLogicを生成する.
+	 * @param type リクエストのType
+	 * @return 対応するLogic. 対応するLogicがない場合はnull
+	 */
+	private static GKBaseLogic createLogic(String type){
+		// doAction and doActionDirect both pick their logic here, so the Type-to-logic mapping
+		// exists only once. Each caller decides how an unknown type (null result) is reported.
+		if(isLockType(type)){
+			return new ExecuteLockLogic();
+		}else if(isUnlockType(type)){
+			return new ExecuteUnLockLogicSub();
+		}else if(type.equals("Update")){
+			return new ExecuteUpdateLogic();
+		}else if(type.equals("LogWriter")){
+			return new LogWriterLogic();
+		}else if(type.equals("LogSearch")){
+			return new LogSearchLogic();
+		}else if(type.equals("DumpLockInfo")){
+			return new DumpWriterLogic();
+		}
+		return null;
+	}
+	
+	/**
+	 * Lock系(Lock, SharingLock)のTypeかどうかを判定する.
+	 * @param type リクエストのType
+	 * @return Lock系の場合true
+	 */
+	private static boolean isLockType(String type){
+		// type.equals keeps the NullPointerException a null type has always raised.
+		return type.equals("Lock") || type.equals("SharingLock");
+	}
+	
+	/**
+	 * Unlock系(Unlock, UnlockUser, CompelUnlock)のTypeかどうかを判定する.
+	 * @param type リクエストのType
+	 * @return Unlock系の場合true
+	 */
+	private static boolean isUnlockType(String type){
+		return type.equals("Unlock")
+				|| type.equals("UnlockUser")
+				|| type.equals("CompelUnlock");
+	}
+	
+	/**
 	 * リクエストに対する処理を実行する.
 	 * @param request リクエストするHttpRequestデータ
 	 * @param response レスポンスするHttpRequestデータ
@@ -90,22 +135,7 @@
 				reqData = analyzeRequest(docCommand);
 				
 				//対応するLogicを生成
-				if(reqData.get_Type().equals("Lock")
-						|| reqData.get_Type().equals("SharingLock")){
-					gkLogic = new ExecuteLockLogic();
-				}else if(reqData.get_Type().equals("Unlock")
-							|| reqData.get_Type().equals("UnlockUser")
-							|| reqData.get_Type().equals("CompelUnlock")){
-					gkLogic = new ExecuteUnLockLogicSub();
-				}else if(reqData.get_Type().equals("Update")){
-					gkLogic = new ExecuteUpdateLogic();
-				}else if(reqData.get_Type().equals("LogWriter")){
-					gkLogic = new LogWriterLogic();
-				}else if(reqData.get_Type().equals("LogSearch")){
-					gkLogic = new LogSearchLogic();
-				}else if(reqData.get_Type().equals("DumpLockInfo")){
-					gkLogic = new DumpWriterLogic();
-				}
+				gkLogic = createLogic(reqData.get_Type());
 
 				//対応するLogicがない場合例外を返す.
 				if(gkLogic == null){
@@ -270,12 +300,9 @@
 		rootElement.setAttribute("Status", data.getM_Status());
 
 		//Typeに応じてレスポンスを作成
-		if(data.getM_Type().equals("Lock")
-			|| data.getM_Type().equals("SharingLock")){			//LockResponce
+		if(isLockType(data.getM_Type())){			//LockResponce
 			createLockResponse(data, document, rootElement);
-		}else if(data.getM_Type().equals("Unlock")
-					|| data.getM_Type().equals("CompelUnlock")
-					|| data.getM_Type().equals("UnlockUser")){		//UnlockResponce
+		}else if(isUnlockType(data.getM_Type())){		//UnlockResponce
 			createUnlockResponse(data, document, rootElement);
 		}else if(data.getM_Type().equals("Update")){			//UpdateResponce
 			createUpdateResponse(data, document, rootElement);
@@ -502,27 +529,10 @@
 	 * 対応するLogicを直接実行する. Lock失敗時はretryCount回までリトライする(-1は無制限)
 	 */
 	public static ResponseData doActionDirect(RequestData rd, int retryCount) {
-		// This uses the same Type-to-logic mapping as doAction. An unknown type throws
-		// IllegalArgumentException here instead of a bad-request error.
-		GKBaseLogic gkLogic = null;
-
+		// The logic comes from createLogic, the same Type-to-logic mapping doAction uses. An
+		// unknown type throws IllegalArgumentException here instead of a bad-request error.
 		// 対応するLogicを生成
-		if (rd.get_Type().equals("Lock")
-				|| rd.get_Type().equals("SharingLock")) {
-			gkLogic = new ExecuteLockLogic();
-		} else if (rd.get_Type().equals("Unlock")
-				|| rd.get_Type().equals("UnlockUser")
-				|| rd.get_Type().equals("CompelUnlock")) {
-			gkLogic = new ExecuteUnLockLogicSub();
-		} else if (rd.get_Type().equals("Update")) {
-			gkLogic = new ExecuteUpdateLogic();
-		} else if (rd.get_Type().equals("LogWriter")) {
-			gkLogic = new LogWriterLogic();
-		} else if (rd.get_Type().equals("LogSearch")) {
-			gkLogic = new LogSearchLogic();
-		} else if (rd.get_Type().equals("DumpLockInfo")) {
-			gkLogic = new DumpWriterLogic();
-		}
+		GKBaseLogic gkLogic = createLogic(rd.get_Type());
 
 		// 対応するLogicがない場合例外を返す.
 		if (gkLogic == null) {
@@ -544,8 +554,7 @@
 			// Success, or any request type other than Lock or SharingLock, ends the loop after a
 			// single execute.
 			if ("Succeed".equals(resData.getM_Status())
-					|| !("Lock".equals(rd.get_Type()) || "SharingLock"
-							.equals(rd.get_Type()))) {
+					|| !isLockType(rd.get_Type())) {
 				break;
 			}
 
